Rectangle mapping can only stretch. Each axis gets its own scale, so when the source and destination differ in shape, the picture comes out squashed or elongated, and callers have no way to ask for anything else. Let them choose to keep the aspect ratio, either showing the whole source centred inside the destination or covering the whole destination with the overflow shared equally on both sides. Flipped rectangles must stay flipped. Existing calls must compile unchanged and produce the same matrices as today, because recording and image drawing depend on them.

Today setRectToRect writes element 0 as destination width over source width and element 5 as destination height over source height. Nothing ties the two together, so the mapping is a stretch whenever the rectangles have different shapes. That is right for a change of coordinate system, such as pixels to clip space, but wrong for placing a picture in a frame of another shape. A caller who wants that has to work out a smaller or larger destination by hand before calling.

Take a 1920 by 1080 source mapped from (0, 0, 1920, 1080) to (0, 0, 1080, 1080). The present lines give 0.5625 in element 0 and 1 in element 5, with zero translation, so a circle in the source becomes a tall ellipse. Keeping the whole picture should give 0.5625 on both axes and a vertical offset of 236.25, which leaves equal bands above and below. Covering the square should give 1 on both axes and a horizontal offset of -420.

The smallest idea that does this is to resize the destination about its centre and leave the matrix formulas alone. Once the destination has the right shape, mapping edge to edge already yields a uniform scale and the correct translation. The alternative is to derive the translation from the two centres and a single scale, but that is a second formula for elements 12 and 13, and it could round differently from the current one. I want the stretching path to stay exactly as it is arithmetically, so one set of formulas serves every mode.

I therefore give the full calculation an extra ScaleMode argument and let the existing signature pass STRETCH. In that mode the destination is never touched, and the divisors are the same source differences, merely held in srcWidth and srcHeight because the fitting step needs them too. The recorder and the image drawing code call the existing form with frame sizes and the clip-space corners, and they keep both their call syntax and their values. An enum suits the choice better than a boolean, since there are three behaviours and a bare true at the end of eight floats would say nothing to a reader.

Only one axis needs resizing. FIT shrinks the axis with the larger scale, CROP grows the axis with the smaller one, and the other axis keeps its exact destination edges. In the example, FIT compares 0.5625 with 1, resizes the height to 607.5 and insets the vertical edges by 236.25, giving 236.25 and 843.75. CROP resizes the width to 1920, so the inset is -420 and the horizontal edges become -420 and 1500. Rescaling both axes by a shared factor would risk a small rounding drift on the edge that ought to be exact.

Orientation needs care because these rectangles are often upside down: the calls in the program pass +1 as the top and -1 as the bottom. Comparing signed scales would make a flipped axis look smaller than any unflipped one, so I compare absolute values. The new extent then takes its sign from the old destination extent through Math.copySign. Mapping (0, 0, 200, 100) to (0, 100, 100, 0) with FIT gives vertical edges 75 and 25, hence -0.5 in element 5 and 75 in element 13, still flipped and still centred on 50.

Degenerate input does not become safe here. A zero source width or height still divides by zero, as the comment says, and I leave that contract alone because changing it would alter results for existing calls. A destination with no width is fine: FIT collapses the picture to scale zero, and no step divides by a destination size.

One limit belongs in the documentation. Equal scales preserve shape only when both rectangles use the same square units, so fitting straight into clip space on a non-square viewport would still distort. Callers should fit pixels to pixels and then apply the usual stretch to clip space. CROP also only places the overflow outside the destination; trimming it is left to the viewport or scissor.

A test should pin the 1920 by 1080 example in all three modes, plus the flipped FIT case, checking elements 0, 5, 12 and 13. It should also compare the old signature with an explicit STRETCH for exact equality at a non-zero oi, since callers write at offset 16. A last case with rectangles of equal shape should give the same matrix in every mode; picking sizes that divide evenly avoids needing a tolerance there.

@@ -2,10 +2,21 @@
 
 public class Matrix4 {
 
+  /** How a source rectangle is scaled when its shape differs from the destination. */
+  public enum ScaleMode {
+    /** Fills the destination exactly, scaling each axis on its own. */
+    STRETCH,
+    /** Keeps the aspect ratio and centers the whole source inside the destination. */
+    FIT,
+    /** Keeps the aspect ratio and covers the destination, overflowing equally on both sides. */
+    CROP
+  }
+
   /**
    * Sets out matrix to transformation matrix with a source rectangle (x0Src,
    * y0Src, x1Src, y1Src) and a destination rectangle (x0Dst, y0Dst, x1Dst,
-   * y1Dst).
+   * y1Dst). Each axis is scaled on its own, so the aspect ratio changes when the
+   * two rectangles differ in shape.
    * 
    * @param out    transformation matrix
    * @param oi     starting offset in matrix
@@ -21,24 +32,59 @@
   public static void setRectToRect(float[] out, int oi,
                                    float x0Src, float y0Src, float x1Src, float y1Src,
                                    float x0Dst, float y0Dst, float x1Dst, float y1Dst) {
-    // Maps each source edge onto the matching destination edge as a column-major OpenGL matrix,
+    setRectToRect(out, oi, x0Src, y0Src, x1Src, y1Src, x0Dst, y0Dst, x1Dst, y1Dst,
+                  ScaleMode.STRETCH);
+  }
+
+  /**
+   * Same mapping with a choice of scaling. FIT and CROP keep the picture's shape
+   * only if both rectangles use the same square units, such as pixels. CROP does
+   * not clip: the overflow lands outside the destination rectangle.
+   *
+   * @param scaleMode how to treat rectangles of different shape
+   */
+  public static void setRectToRect(float[] out, int oi,
+                                   float x0Src, float y0Src, float x1Src, float y1Src,
+                                   float x0Dst, float y0Dst, float x1Dst, float y1Dst,
+                                   ScaleMode scaleMode) {
+    float srcWidth = x1Src - x0Src;
+    float srcHeight = y1Src - y0Src;
+    if (scaleMode != ScaleMode.STRETCH) {
+      // Resizes one destination axis about its center. The sign of the extent is kept, so a
+      // flipped rectangle stays flipped.
+      float dstWidth = x1Dst - x0Dst;
+      float dstHeight = y1Dst - y0Dst;
+      float scaleX = Math.abs(dstWidth / srcWidth);
+      float scaleY = Math.abs(dstHeight / srcHeight);
+      if (scaleMode == ScaleMode.FIT ? scaleX > scaleY : scaleX < scaleY) {
+        float inset = (dstWidth - Math.copySign(srcWidth * scaleY, dstWidth)) / 2;
+        x0Dst += inset;
+        x1Dst -= inset;
+      } else {
+        float inset = (dstHeight - Math.copySign(srcHeight * scaleX, dstHeight)) / 2;
+        y0Dst += inset;
+        y1Dst -= inset;
+      }
+    }
+    // Maps each source edge onto the matching edge of the (possibly resized) destination as a
+    // column-major OpenGL matrix,
     // with translation in elements 12 and 13. Example: source x 0..1 to destination -1..1 gives
     // scale 2 and translation (-1*1 - 0*1)/1 = -1, so x' = 2x - 1. A zero source width or height
     // divides by zero.
-    out[oi + 0] = (x1Dst - x0Dst) / (x1Src - x0Src);
+    out[oi + 0] = (x1Dst - x0Dst) / srcWidth;
     out[oi + 1] = 0;
     out[oi + 2] = 0;
     out[oi + 3] = 0;
     out[oi + 4] = 0;
-    out[oi + 5] = (y1Dst - y0Dst) / (y1Src - y0Src);
+    out[oi + 5] = (y1Dst - y0Dst) / srcHeight;
     out[oi + 6] = 0;
     out[oi + 7] = 0;
     out[oi + 8] = 0;
     out[oi + 9] = 0;
     out[oi + 10] = 1;
     out[oi + 11] = 0;
-    out[oi + 12] = (x0Dst * x1Src - x0Src * x1Dst) / (x1Src - x0Src);
-    out[oi + 13] = (y0Dst * y1Src - y0Src * y1Dst) / (y1Src - y0Src);
+    out[oi + 12] = (x0Dst * x1Src - x0Src * x1Dst) / srcWidth;
+    out[oi + 13] = (y0Dst * y1Src - y0Src * y1Dst) / srcHeight;
     out[oi + 14] = 0;
     out[oi + 15] = 1;
   }
